Hand records often write the unimportant low cards of a suit as "x", as in "S A K x x". A deal file that does so is refused today as containing an invalid card, so someone has to invent the spot cards by hand before the deal can be used. Accept x, in either case, as an unnamed card below the ten. Give those hands real cards no hand has named, the same ones on every read, and say clearly when a suit has too few left. Code using a deal should be able to tell which cards were filled in. Files without x must read as before.

A suit line is read one character at a time. Separators and the dash are skipped, and everything else is looked up in the string "23456789TJQKA". An x is not in that string, so the lookup gives -1 and the method returns its "Invalid card" message. Nothing is wrong with the lookup itself. The class simply has no notion of a card whose suit is known and whose rank is not.

That notion is worth having because x is ordinary bridge notation. Whoever writes "S A K x x" is saying that the length and the honours matter and the spots do not. The runner, however, takes each hand as a list of concrete cards and has seats to play them, so the deal has to end up with 52 real cards. Something must choose the spots, and the deal is the only object that knows what all four hands have named.

The tempting place to choose is right there in addSuit, the moment the x is met. That fails because the hands arrive one after another. If North's x took the two of spades at once and South's line then named the two, South would be told that the card is dealt twice, although the file is perfectly consistent. So addSuit should only count the x cards, per hand and per suit, and leave the choice until every line has been read.

The natural moment is complete, which already settles what could not be settled earlier: it gives a single empty hand the 13 cards the others lack. The x cards have to be dealt before the loop that counts cards per hand. That order is essential. A hand written entirely in x cards owns nothing until they are dealt, so counting first would see zero cards, and either take it for the empty hand or refuse it. Dealing first also means the existing "has N cards" check includes the x cards without being touched.

What may an x stand for? I take it as two to nine. A ten is generally worth writing down, and an x that silently turned into a ten, or worse a jack, would change the hand the author described. The lookup string puts the two at rank 0 and the nine at rank 7, so the small cards of a suit are the first eight ranks, and one constant holding 8 expresses that.

Next is how to share them out. Random picks would be simple, but the same file would then give a different deal on every run, which is bad for anything that compares results. I want a fixed rule. Satisfying North fully from the bottom, then East, is fixed as well, but it always hands North the worst spots and the last hand the best. Going up the suit from the two and giving each free card to the next hand that still wants one is just as repeatable and spreads the spots more evenly.

Take spades with North "S A K x x", East "S Q 3 x", South "S J x x x" and West "S T 9". Today the first of these lines is refused with Invalid card "X" in line "S A K x x". Under the new rule the named cards leave 2, 4, 5, 6, 7 and 8 free, and six x cards want them. The two goes to North, the four to East, the five to South, the six to North again, and the seven and eight to South, the only hand still waiting. North ends with A K 6 2, East with Q 4 3, and South with J 8 7 5. East's named three is never in danger, because the choice comes after all the naming.

A suit can also ask for too much. With North "S A K x x", East "S Q J x x", South "S x x x" and West "S x x" the spade count is a correct 13, but nine cards are written as x and only eight small spades exist. The ninth spot is the ten, and the file never says who holds it. I would rather refuse than guess, so complete returns an error giving both numbers, 9 wanted and 8 left, with the suit and the deal's title. Comparing the totals before dealing a suit also guarantees that the sharing loop stops within the eight small ranks.

With an empty hand things work out by themselves. The x cards of the other three are taken from the bottom of each suit, and whatever remains, including an unnamed ten, falls to the empty hand through the code that is already there. Those leftovers are not choices in the same sense, since they follow from the other three hands, so I do not count them among the filled-in cards.

The filled-in cards do need to be distinguishable. Once dealt, a chosen four looks exactly like a named four in getCards, and a reader of a result should be able to learn that the file never said it. I keep a flag per card next to the owner array and offer getPickedCards, which returns the chosen cards of one hand in the same order as getCards. Adding a note to the deal's comments would be the cheaper route, but those hold lines taken from the file, and mixing invented text into them would blur what the file said. Until complete has run, the new method returns an empty list.

One difference from named cards deserves thought. If a hand repeats a suit line, a named card it already holds is accepted again without effect, while each x adds another card. There is no way to know whether a second x is the same card, and the usual consequence is a wrong total that the 13-card check reports, so I accept that. Each count goes down as its card is dealt, so a second call of complete finds nothing left to deal and moves no card.

For files without x nothing changes. Every count is zero, so no card is wanted in any suit, the comparison cannot fail, and the sharing loop never starts. Other unknown characters still reach the same message. The callers pass suit lines in and take error strings and cards out, and none of those signatures move. The parser probably recognises a suit line by its first word, so x in the later words should get through to addSuit, but that is worth confirming with a real file.

Tests should pin the spade example above card by card, since repeatability is the point, and include a later hand naming a card that an earlier x might have taken. I would add a hand made only of x cards beside an empty hand, the nine-for-eight case with its message, lower and upper case x, and x written without spaces. A last one should check that getPickedCards returns North's 2 and 6 of spades but not the ace or king, and nothing at all for a deal that names every card.

@@ -4,12 +4,17 @@
  * One deal of a deal file: the DEAL line, the dealer line ("North neither Board 7": dealer or
  * NEXT, then optionally the vulnerability, then a title), the four hands given as suit lines
  * ("S A K 7 3", "HEARTS QJ4", "C -"), and optionally the recorded Bids and Play lines.
+ * A suit line may give small cards without naming them ("S A K x x"); which cards they are is
+ * settled once all the hands are read, and is the same each time the file is read.
  */
 public class Deal implements Observer
 {
     /** Vulnerability words as DealState keeps them, and the other spellings a file may use. */
     private static final String[] VULNERABLE = { "neither", "N/S", "E/W", "both" };
     private static final String[] VULNERABLE_ALIASES = { "none", "NS", "EW", "all" };
+
+    /** The ranks an "x" can stand for: the lowest 8 of a suit, two to nine. */
+    private static final int SMALL_RANKS = 8;
 
     public DealSet dealSet;
     public String title;
@@ -25,6 +30,12 @@
     /** The hand (0-3) each card (suit * 13 + rank) was dealt to, -1 if none. */
     private int[] owner = new int[52];
 
+    /** How many "x" cards each hand has in each suit ([hand][suit]) that are not yet dealt. */
+    private int[][] smallWanted = new int[4][4];
+
+    /** Whether each card (suit * 13 + rank) was picked for an "x" and not named by the file. */
+    private boolean[] picked = new boolean[52];
+
     public Deal(DealSet dealSet, String title, String dealLine)
     {
         this.dealSet = dealSet;
@@ -41,7 +52,10 @@
         return id.length() > 0 ? id : Integer.toString(dealSet.deals.indexOf(this) + 1);
     }
 
-    /** A suit line for hand 0-3 (North .. West). Returns "" or an error. */
+    /**
+     * A suit line for hand 0-3 (North .. West). An "x" is only counted here, since a later
+     * line may still name any small card; complete() deals it. Returns "" or an error.
+     */
     public String addSuit(int hand, String line)
     {
         String suitWord = TextFormat.word(line, 1).toUpperCase();
@@ -54,6 +68,12 @@
             {
                 continue;
             }
+            // The cards are in upper case by now, so this is an "x" as well as an "X".
+            if (c == 'X')
+            {
+                smallWanted[hand][suit]++;
+                continue;
+            }
             int rank = "23456789TJQKA".indexOf(c);
             if (rank == -1)
             {
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Reads the dealer line and checks the hands: each holds 13 cards, except that one empty
-     * hand is given the 13 cards the others lack. Returns "" or an error. (matchCount, the
+     * Reads the dealer line, deals the "x" cards and checks the hands: each holds 13 cards,
+     * except that one empty hand is given the 13 cards the others lack. Returns "" or an
+     * error, also if a suit has fewer small cards left than its "x" cards. (matchCount, the
      * MATCH/BATCH lines read so far, does not change the deal.)
      */
     public String complete(int matchCount)
@@ -117,6 +138,13 @@
             boardTitle = TextFormat.wordsFrom(dealerLine, 3).trim();
         }
 
+        // Before the count: a hand of nothing but "x" cards is not an empty one.
+        String error = dealSmallCards();
+        if (error.length() > 0)
+        {
+            return error;
+        }
+
         int[] count = new int[5];
         for (int card = 0; card < 52; card++)
         {
@@ -147,6 +175,56 @@
         return "";
     }
 
+    /**
+     * Deals a real card for each "x": in each suit the small cards no hand has named, from the
+     * two upwards, go in turn to the hands that still want one. Returns "" or an error.
+     */
+    private String dealSmallCards()
+    {
+        for (int suit = 0; suit < 4; suit++)
+        {
+            int wanted = 0;
+            for (int hand = 0; hand < 4; hand++)
+            {
+                wanted += smallWanted[hand][suit];
+            }
+            int free = 0;
+            for (int rank = 0; rank < SMALL_RANKS; rank++)
+            {
+                if (owner[suit * 13 + rank] == -1)
+                {
+                    free++;
+                }
+            }
+            if (wanted > free)
+            {
+                return "The hands ask for " + wanted + " small " + SUIT_LETTERS[suit]
+                    + " cards, but only " + free + " are left in " + title + ".";
+            }
+
+            // There are enough free cards, so this ends within the small ranks.
+            int next = 0;
+            for (int rank = 0; wanted > 0; rank++)
+            {
+                int card = suit * 13 + rank;
+                if (owner[card] != -1)
+                {
+                    continue;
+                }
+                while (smallWanted[next][suit] == 0)
+                {
+                    next = (next + 1) % 4;
+                }
+                owner[card] = next;
+                picked[card] = true;
+                smallWanted[next][suit]--;
+                wanted--;
+                next = (next + 1) % 4;
+            }
+        }
+        return "";
+    }
+
     /** The cards of hand 0-3, in suit order clubs .. spades, each suit from two to ace. */
     public Vector<Card> getCards(int hand)
     {
@@ -161,6 +239,23 @@
         return cards;
     }
 
+    /**
+     * Those cards of hand 0-3 that were picked for an "x" of the file, in the order of
+     * getCards. Empty before complete() and for a hand whose cards are all named.
+     */
+    public Vector<Card> getPickedCards(int hand)
+    {
+        Vector<Card> cards = new Vector<Card>();
+        for (int card = 0; card < 52; card++)
+        {
+            if (owner[card] == hand && picked[card])
+            {
+                cards.addElement(new Card(card / 13, card % 13));
+            }
+        }
+        return cards;
+    }
+
     private static int indexOf(String word, String[] names)
     {
         for (int i = 0; i < names.length; i++)
